The OTA header carries a result code and a result message, but the two can only be written and read separately. Recording a new code leaves the previous message beside it, and a header used for a second exchange still shows the first outcome unless both halves are reset by hand. Callers also have to work out for themselves whether a result has arrived, whether it is a particular code, and how to show code and message together. Let the header handle its result as one unit for all of this. Existing getters and setters must behave as before.

The header keeps its outcome in two fields, result_code and result_msg, both starting as null. They are declared next to each other, but nothing ties them together. The setter for the code is documented as storing result_code, the setter for the message as storing result_msg, and neither mentions the other half. That is fine for a plain field holder, but these two values are different in kind from client_id or package_name: together they are one answer to one exchange.

The cost shows up as soon as a header lives longer than a single answer. Suppose a caller stores "E01" and "timeout", and the next answer has the code "0000" and no message. If the caller only calls setResultCode("0000"), the header now holds "0000" beside "timeout", a combination that no reply ever contained. Nothing fails; the wrong text simply appears wherever the message is shown.

I know that IOTAProtocol holds a HeaderOfOta in a field and takes one through setHeader. The header is therefore a mutable object passed by reference, and using the same instance for more than one message is at least possible. I have no evidence that a caller does it today, so I treat stale results as a gap in what the class offers, not as a failure that is happening.

The centre of the change is setResult, which takes the code and the message and stores both. With the example above, setResult("0000", null) leaves "0000" and null, because the missing message is written too and is not skipped. That is the important choice: a null argument means that this reply has no such part. If null meant "keep what is there", the stale message would come straight back.

Another way would be to make setResultCode wipe the message. It needs no new method, but it breaks any caller that stores the message first and the code second, since the message would vanish. The same holds the other way round for setResultMsg. Both orders are legitimate now, so the single setters keep their behaviour and I only spell out in their comments that the other field stays as it is.

For reuse I add clearResult, which is setResult(null, null). After it both halves are null, the same state a fresh header has, while the fields that identify the client and the partner are not involved. I prefer this to telling callers to create a new header, because they would then have to fill in all the identifying fields again just to drop two values.

On the reading side the first question is whether there is a result at all. hasResult answers from the code alone and wants it to be neither null nor empty. A message without a code does not count, since the code is the part that a program can act on. So a header holding null and "timeout" gives false, and one holding "E01" and null gives true.

The next question is which result it is. It is tempting to offer a success check, but no line here says which code means success, and guessing one would build a protocol assumption into the class. hasResultCode takes the expected code from the caller instead. With "0000" stored, hasResultCode("0000") is true and hasResultCode("E01") is false. On an unset header it is false for any argument, so the caller needs no null check before comparing.

That comparison is exact: no trimming and no case folding. If a code came with a trailing space, say "0000 ", it would not match "0000". I would sooner have that difference visible than hide it, because the class otherwise hands codes through as they are. An empty stored code never matches either, not even against an empty argument, which agrees with hasResult treating it as no result.

The last piece is showing the pair. Joining the two fields by plain concatenation prints the word null when one is missing: code "E01" with no message becomes "E01null". describeResult gives "[E01] timeout" when both are present, "[E01]" for a code alone, "timeout" for a message alone, and null when there is neither. Returning null for nothing matches how the unset fields themselves read. The text is meant for people, and callers that need to decide something should use the code.

All of these go through the existing getters and setters and do not touch the fields directly. The class comment says that a getter returns its field, and a setter stores its argument, only after a loop driven by an outside check has ended. Writing the fields directly from setResult would create a second path that skips those steps, and repeating the steps in each new method would be worse. Delegating also means that a subclass overriding setResultCode still sees every store.

Delegation has a limit worth stating: setResult performs two stores, one after the other. Another thread reading in between could see the new code with the old message. The fields are plain, with no volatile or lock on their declarations, so I do not claim thread safety, and the comment on setResult says that the stores are separate. Anyone sharing a header between threads needs their own lock, as they would with the two setters today.

I also want no side effect on how a header is written out. AbstractDao may well turn its objects into messages by looking at fields or bean-style accessors; that still has to be checked. To be safe I add no instance field, and none of the public methods is a no-argument get or is method or a one-argument setter, so they should not be taken for properties. It also has to be checked that AbstractDao has no method with the same name and parameters as one of mine.

A test should pin down the transitions more than the single values. Store "E01" and "timeout", then setResult("0000", null), and expect a null message; do the same with setResultCode("0000") and expect "timeout" to remain, which fixes the old behaviour in place. Then clearResult should leave both null, hasResult false and client_id as it was. The four shapes of describeResult, plus empty strings for either half, complete the set.

@@ -5,6 +5,10 @@
  * loop ends does the getter return its field or the setter store its argument. Extending
  * AbstractDao lets instances go wherever that type is expected, and the fields are the only state
  * the accessors share.
+ *
+ * The result code and the result message belong to one reply, so they can also be handled as a
+ * pair. setResult, clearResult, hasResult, hasResultCode and describeResult do that. They work only
+ * through the accessors of the two result fields, so they keep no state of their own.
  */
 package com.cysanix.smarttouch.sem.tools.dao.protocol.ota;
 
@@ -33,6 +37,8 @@
 	protected String component_id = null;			//제휴사 ID
 	protected String st_id = null;				//제휴사 유저 ID
 	protected String nop_id = null;				//NOP ID
+	// The two result fields describe one reply. setResult and clearResult change them together,
+	// while each single setter changes one and leaves the other as it is.
 	protected String result_code = null;			//결과코드
 	protected String result_msg = null;			//결과 메시지
 
@@ -70,6 +76,34 @@
 	}
 
 	/**
+	 * Forgets the result of an earlier reply, so the header can be used for another exchange. Both
+	 * result fields are null afterwards, as in a new instance. The fields that identify the client
+	 * and the partner are kept.
+	 */
+	public void clearResult() {
+		setResult(null, null);
+	}
+
+	/**
+	 * Puts the result code and the result message into one line meant for people to read. A part
+	 * that is null or empty is left out:
+	 * both present gives "[code] message", a code alone gives "[code]", and a message alone is
+	 * returned as it is. With neither present the method returns null.
+	 */
+	public String describeResult() {
+		String code = getResultCode();
+		String msg = getResultMsg();
+		if (!isFilled(code)) {
+			// Without a code there is nothing to put in brackets.
+			return isFilled(msg) ? msg : null;
+		}
+		if (!isFilled(msg)) {
+			return "[" + code + "]";
+		}
+		return "[" + code + "] " + msg;
+	}
+
+	/**
 	 * The result is the client_id reference exactly as last stored, or null. It is handed back
 	 * only after the loop below exits.
 	 */
@@ -197,7 +231,8 @@
 	}
 
 	/**
-	 * Returns result_code as stored by setResultCode, or null if it was never set.
+	 * Returns result_code as last stored by setResultCode or setResult. It is null if no code was
+	 * ever set, or if clearResult has run since.
 	 */
 	public String getResultCode() {
 		a.a();
@@ -265,6 +300,34 @@
 			int second = FlagChecks.isReady(first + (c.k(first) ? 1 : 0) + 4610) ? 1 : 0;
 			int sum = second + (ZeroPayCheckFlags.isPassY(second) ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Tells whether a result has been recorded. Only the code counts: a message without a code is
+	 * not a result, and a code without a message is one.
+	 */
+	public boolean hasResult() {
+		return isFilled(getResultCode());
+	}
+
+	/**
+	 * Tells whether the recorded result has exactly the given code. Case and surrounding spaces
+	 * matter. While hasResult returns false, this returns false for every argument, null and the
+	 * empty string included.
+	 *
+	 * The header does not know which code stands for success, so the caller names the code it is
+	 * looking for.
+	 */
+	public boolean hasResultCode(String expected_code) {
+		String code = getResultCode();
+		return isFilled(code) && code.equals(expected_code);
+	}
+
+	/**
+	 * A result part counts as present only when it is neither null nor empty.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -404,7 +467,22 @@
 	}
 
 	/**
-	 * Stores result_code, which getResultCode later returns as the same reference.
+	 * Records the code and the message of one reply together. Both fields are always replaced, so
+	 * nothing of an earlier result stays behind. A null argument means that the reply has no such
+	 * part, not that the old value is kept.
+	 *
+	 * The two values are stored one after the other. A header shared between threads needs a lock
+	 * held by the caller.
+	 */
+	public void setResult(String result_code, String result_msg) {
+		// Going through the setters keeps their checks, and any override of them, in effect.
+		setResultCode(result_code);
+		setResultMsg(result_msg);
+	}
+
+	/**
+	 * Stores result_code, which getResultCode later returns as the same reference. A message stored
+	 * earlier stays in place. Use setResult to replace both.
 	 */
 	public void setResultCode(String result_code) {
 		a.a();
@@ -431,6 +509,7 @@
 
 	/**
 	 * Stores result_msg once the loop ends. Null is accepted and later returned by getResultMsg.
+	 * A code stored earlier stays in place. Use setResult to replace both.
 	 */
 	public void setResultMsg(String result_msg) {
 		a.a();
